The family, sub-family, revision and type getters each repeat the same fallback: use the ID built from aux info, otherwise the inherited processor ID, otherwise answer 0. Four copies of this rule can drift apart if one is changed and the others are not. The lookup order should be defined in one place, and the four getters must keep returning exactly what they return today.

Today `getFamily`, `getSubFamily`, `getRevision` and `getType` each open with the same three lines. They ask `getAuxProcId()` for the aux-derived ID, and if that is null they fall back to `super.getProcID()`. Each then reads one field from the result, or returns 0 when nothing was found. The only difference between the four bodies is which accessor they call on the `ProcessorID`. The precedence rule, aux first and then inherited, is written out four times, and the comment above them has to describe it for all four at once.

I want one private method that resolves the effective `ProcessorID` and may return null. Each getter then reduces to a lookup plus its own field read. The helper must call `super.getProcID()` and not the unqualified `getProcID()`. This class overrides `getProcID()` to build a fresh `ProcessorID` from aux info on every call, so using the override would change which object the getters read and would drop the caching that `getAuxProcId` provides. I keep the null-to-0 handling in each getter rather than inside the helper. The helper returns an object, not a number, and a sentinel `ProcessorID` would mean constructing one whose field values I would have to trust to be 0.

I considered also sending `getProcessorID()` through the helper, but I am not doing that. Its aux branch returns `auxInfo.getProcessorId()` directly. Routing it through the cached `ProcessorID` would only be equivalent if `getProcessorID()` on that object gives back exactly the value passed to `setProcessorID`. That is probably true, but it still has to be checked, and a pure simplification should not depend on it. I am also not touching the way `auxProcId` is cached across a later `setCpuAuxInfo` call. That is a separate question about behaviour, not duplication.

Nothing outside the class changes. Callers construct a `CpuInfo`, and one of them reads its fully qualified name and then attaches aux info. They never see the new private method, and every public signature stays the same. A test should pin down three cases for all four getters. With no aux info and no inherited ID, each returns 0. With only an inherited ID, each returns that ID's field. With aux info attached, each returns the field of the ID built from `auxInfo.getProcessorId()` and not the inherited one.

Take a CPU read from setup with no processor ID and no aux info. `getAuxProcId()` returns null because `auxInfo` is null, and `super.getProcID()` is null as well. Under both the current and the new lines, `getFamily()` returns 0. Now attach aux info. `getAuxProcId()` builds and caches a `ProcessorID` from the aux processor id. Before and after, `getType()` returns that object's type and ignores any inherited ID, and repeated calls read the same cached object.

@@ -83,31 +83,32 @@
 		return auxProcId;
 	}
 	/**
-	 * These four getters prefer the aux-derived ID, then the inherited one, and return 0 if both
-	 * are null.
+	 * The aux-derived ID when aux info is attached, otherwise the inherited one; null if neither
+	 * exists. Uses super.getProcID so the cached aux ID is read rather than a fresh copy.
 	 */
-	public long getFamily() {
+	private ProcessorID resolveProcId() {
 		ProcessorID x = getAuxProcId();
 		if (x == null)
 			x = super.getProcID();
+		return x;
+	}
+	/**
+	 * These four getters read the ID from resolveProcId and return 0 when it is null.
+	 */
+	public long getFamily() {
+		ProcessorID x = resolveProcId();
 		return x != null ? x.getFamily() : 0;
 	}
 	public long getSubFamily() {
-		ProcessorID x = getAuxProcId();
-		if (x == null)
-			x = super.getProcID();
+		ProcessorID x = resolveProcId();
 		return x != null ? x.getSubFamily() : 0;
 	}
 	public long getRevision() {
-		ProcessorID x = getAuxProcId();
-		if (x == null)
-			x = super.getProcID();
+		ProcessorID x = resolveProcId();
 		return x != null ? x.getRevision() : 0;
 	}
 	public long getType() {
-		ProcessorID x = getAuxProcId();
-		if (x == null)
-			x = super.getProcID();
+		ProcessorID x = resolveProcId();
 		return x != null ? x.getType() : 0;
 	}
 	public Endianness getEndianness() {
